The drawer tree adapter inflates a brand-new row layout every time the list asks for a row, even when the ListView hands back a recycled row that could be reused. With a deep tree of areas and cameras, scrolling or expanding and collapsing nodes keeps creating throw-away views and running findViewById again. Rows should be recycled whenever the recycled view fits the node being shown. Camera rows must still show the camera layout and icon, folder rows must keep their add icon, and labels must stay correct. Nothing should change for code that builds the adapter.

Today getConvertView takes a convertView argument and ignores it. Each call checks node.isCamera(), inflates either drawer_listview_item or item_camera, builds a fresh ViewHolder, looks up the child views, tags the new row and sets the label. The holder is written into the tag but never read back. The usual ViewHolder pattern is half done: the holder exists, but it never saves anything, because every row is built from scratch.

The adapter shows two kinds of row with different layouts, and the camera layout has no iv_node_add_icon. So I cannot simply reuse whatever convertView arrives. The ListView may hand a recycled camera row to a folder node, or the reverse. The superclass probably reports a single view type, which would explain why the code avoided reuse. The clean way to reuse rows is to tell whether a recycled row was built for the same kind of node.

One option is to override getViewTypeCount and getItemViewType so the ListView keeps separate pools. That needs the node at a given position. The field or method in TreeListViewAdapter that gives it would still have to be checked, and guessing its name is risky. Instead I record in the holder which kind of row it belongs to, using a boolean camera field set when the row is inflated. On each call I reuse convertView only if it is non-null, its tag is one of our ViewHolder objects, and that holder's camera flag matches node.isCamera(). Otherwise I inflate as before. This keeps the logic inside this class and needs nothing new from the superclass. The cost is that a mismatched recycled row is dropped and a new one inflated, which is no worse than today.

To keep this readable I split the work. A small isReusable check decides whether the recycled view fits. An inflateRow method holds the inflation and findViewById calls, which are now shared by both layouts for icon and label, and it also tags the row. getConvertView then just picks a row and binds it. Binding has to happen on every call, not only on inflation, or reused rows would keep stale data. For camera nodes that means node.setIcon(R.drawable.drawer_camera_selected) and the icon background both run on each bind, as the node mutation does today. The label is set every time, as before. Folder rows set nothing on the icon today, and a reused folder row came from a folder layout that was also never touched, so its icon looks the same as a freshly inflated one.

The add field is still filled only for folder rows and stays null for camera rows, so I keep that comment, now in inflateRow. The ViewHolder javadoc says every field is filled by findViewById, which is no longer true once camera is added, so I reword it. The javadoc on getConvertView says it generates uninstantiated views. I update it to say that recycled rows of the same kind are reused.

The instanceof check on the tag matters. If the superclass or something else ever puts a different tag on the returned view, the cast would throw. The check makes such views count as not reusable, and they get replaced. I also assume the superclass's getView passes convertView through unchanged and returns what we give it. That is probably so, but I still have to check it. The constructor is untouched, so the view model that builds the adapter with a default expand level of 10 keeps working as it does now.

Take a folder node named "Floor 1" whose recycled convertView was a folder row. Today a new drawer_listview_item is inflated and the old view is thrown away. With the change the holder's camera flag is false, matching isCamera() false. The same view comes back with its label set to "Floor 1", and no inflation or lookup happens. Now take a camera node arriving with that same recycled folder row. The flags differ, so item_camera is inflated, the camera drawable is set both on the node and as the icon background, and the label is set. That is exactly what happens today.

A test should pin down these cases. Passing null as convertView yields a row of the right layout with the right label. Passing a row previously returned for a node of the same kind returns that same instance, relabelled. Passing a row of the other kind yields a new instance. For camera nodes, the node's icon is the camera drawable after each call, whether or not the row was reused.

@@ -30,32 +30,29 @@
     }
 
     /**
-     * 在这里根据不同条件生成未实例化的view
+     * 在这里根据不同条件生成view
+     * A recycled convertView is reused when it was built for the same kind of node (camera or
+     * not); otherwise a new row is inflated.
      */
     @Override
     public View getConvertView(Node node, int position, View convertView, ViewGroup parent) {
+        boolean camera = node.isCamera();
         View convertViews;
         ViewHolder viewHolder;
 
         //获取viewholder和convert
-        if (!node.isCamera()) {
-            convertViews = mInflater.inflate(R.layout.drawer_listview_item, parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.icon = (ImageView) convertViews.findViewById(R.id.iv_node_icon);
-            viewHolder.label = (TextView) convertViews.findViewById(R.id.tv_node_name);
-            viewHolder.add = (ImageView) convertViews.findViewById(R.id.iv_node_add_icon);
+        if (isReusable(convertView, camera)) {
+            convertViews = convertView;
         } else {
+            convertViews = inflateRow(camera, parent);
+        }
+        viewHolder = (ViewHolder) convertViews.getTag();
+
+        if (camera) {
             // Changes the node itself, so the camera icon stays on it after this call.
             node.setIcon(R.drawable.drawer_camera_selected);
-            convertViews = mInflater.inflate(R.layout.item_camera, parent, false);
-            // The camera layout has no add icon, so add stays null for camera rows.
-            viewHolder = new ViewHolder();
-            viewHolder.icon = (ImageView) convertViews.findViewById(R.id.iv_node_icon);
-            viewHolder.label = (TextView) convertViews.findViewById(R.id.tv_node_name);
             viewHolder.icon.setBackgroundResource(R.drawable.drawer_camera_selected);
-
         }
-        convertViews.setTag(viewHolder);
 
         // Both row types have tv_node_name, so the label is always set.
         viewHolder.label.setText(node.getName());
@@ -64,12 +61,44 @@
     }
 
     /**
+     * A recycled row can be reused only if it carries our ViewHolder built for the same kind of node.
+     */
+    private boolean isReusable(View convertView, boolean camera) {
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            return false;
+        }
+        return ((ViewHolder) convertView.getTag()).camera == camera;
+    }
+
+    /**
+     * Inflates the layout for the given kind of node and tags it with a filled ViewHolder.
+     */
+    private View inflateRow(boolean camera, ViewGroup parent) {
+        View row;
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.camera = camera;
+        if (!camera) {
+            row = mInflater.inflate(R.layout.drawer_listview_item, parent, false);
+            viewHolder.add = (ImageView) row.findViewById(R.id.iv_node_add_icon);
+        } else {
+            // The camera layout has no add icon, so add stays null for camera rows.
+            row = mInflater.inflate(R.layout.item_camera, parent, false);
+        }
+        viewHolder.icon = (ImageView) row.findViewById(R.id.iv_node_icon);
+        viewHolder.label = (TextView) row.findViewById(R.id.tv_node_name);
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    /**
      * 添加在view中显示的组件
      */
     private final class ViewHolder {
         /**
-         * Fields are filled by findViewById when a row is created.
+         * Fields are filled when a row is created: the views by findViewById, and camera with the
+         * kind of node the row's layout was inflated for.
          */
+        boolean camera;
         ImageView icon;
         ImageView add;
         TextView label;
